Removing a job's whole journal currently means loading every entry of that job, joining their ids into a comma-separated string and deleting by ids. Callers need a direct way to clear all entries of one job, data blobs included, and learn how many were removed.

Today the only removal path is delete(String ids). It puts the given text inside "IN (...)" on Column._ID and returns the number of rows that DatabaseUtil.delete reports. To drop the full journal of a job, a caller first runs getInfoByJobID, which returns null rather than an empty list when there are no rows. It then turns the entries into a string such as "3,7,12" and hands that back. For a job with many entries this builds one long statement, and it costs a full read of the info columns just to find ids the database could match by job id itself. The journal handle already lists every job via getAllJobIDs, so clearing per job fits the way the journal is used.

I add a deleteByJobID(long jobID) method that issues a single delete on Column.LOG_JOB_ID. It uses the same "%s = %d" style that getInfoByJobID already uses for that column, and it returns the row count the same way delete(String) does. I could instead give delete(String) a second mode or take a list of ids. That would still make the caller fetch ids first and would blur what the existing method accepts, so a separate method keyed on the job is cleaner. delete(String) and every existing caller stay exactly as they are.

For the edge case, insert never stores entries when jobID is 0 or below; it only logs them. So deleteByJobID returns 0 for such ids without touching the database, and that is always the correct count. A job id with no rows simply yields 0 from DatabaseUtil.delete, which is probably the row count of the underlying delete. The file's header comment lists what the DAO does, so I extend it to mention both ways of removing entries. A test should insert a few entries for job 42 and one for job 43, call deleteByJobID(42), and then check that it returned the number inserted for 42. It should also check that getInfoByJobID(42) gives null while job 43's entry is untouched.

As an example, take job 42 with entries 3, 7 and 12. Today a caller needs getInfoByJobID(42) and then delete("3,7,12"), which returns 3. With the new method, deleteByJobID(42) runs one delete where the job id equals 42 and returns 3 directly. deleteByJobID(0) returns 0 and sends no query.

@@ -3,7 +3,7 @@
  * alongside the message. insert picks a data type from the object's class and stores its bytes.
  * Reads are split: getInfoByJobID loads only the light columns, and getDataByID fetches the data
  * blob of a single entry on demand. Entries for job ids of 0 or below are only logged, never
- * stored.
+ * stored. Entries can be removed either by their ids or as the whole journal of one job.
  */
 package de.garvovel.msm2.db.job;
 
@@ -93,6 +93,19 @@
 		return count;
 	}
 
+	/**
+	 * Removes every journal entry of the given job, including the stored data blobs; the number
+	 * of removed rows is returned. Job ids of 0 or below never have stored entries, so nothing is
+	 * deleted for them.
+	 */
+	public int deleteByJobID(long jobID) {
+		if (jobID <= 0) {
+			return 0;
+		}
+		int count = DatabaseUtil.delete(table, format("%s = %d", Column.LOG_JOB_ID, jobID));
+		return count;
+	}
+
 	public List<Long> getAllJobIDs() {
 		return DatabaseUtil.queryLongList(format("SELECT DISTINCT %s FROM %s", Column.LOG_JOB_ID, table));
 	}
